A tax entry for an order-creation request accepts any numbers today. A negative id, store id or product id, or a tax value that is NaN, infinite or negative, is stored as given. It then travels on through equality, hashing and encoding as if it were a real tax line. A value of -0.0 also counts as different from the 0.0 default. Both ways of building the request should refuse such input at once with a clear IllegalArgumentException that names the field, and should store -0.0 as 0.0. Decoding a payload with such values then fails at decode time, which is intended.

The class is a small immutable holder for one tax line of an order: an id, a code, a name, a numeric value, a store id and a product id. There are two ways in. The direct constructor copies all six arguments into the final fields. The mask constructor copies an argument only when its bit is set and otherwise stores 0, 0.0 or an empty string. The serializer calls the mask constructor with the mask of fields it actually saw. Neither path looks at the numbers. A tax request with value NaN, value -12.5 or productId -1 is built without complaint.

Nothing later would catch such a value either. The equals method compares the value with Double.compare, and its comment points out that this treats NaN as equal to NaN. That keeps two NaN-valued requests consistent with hashing, but it also means a NaN tax quietly works as a normal key. The encoder writes the value whenever Double.compare(value, 0.0) is not 0, so NaN and negative rates go straight out onto the wire. For this class a tax value must be a real, finite number that is not below zero. The identifiers refer to records, so a negative one cannot be right. The zero default must stay allowed, because it is what an absent field becomes.

Here is a concrete case under the present lines. new CreateOrderTaxRequest(1, "VAT", "VAT", Double.NaN, 2, 3) gives an object whose toString ends with "value=NaN, storeId=2, productId=3)". An order built from it carries a tax that no arithmetic can use. Under the new lines the same call throws IllegalArgumentException with the message "CreateOrderTaxRequest.value must be a finite, non-negative number, was NaN". The bad entry is stopped where it is made, not somewhere far downstream.

The second case is -0.0. It passes any ordinary "not below zero" test, because -0.0 < 0.0 is false. Double.compare still orders it below 0.0, though. So today a request with value -0.0 is not equal to the same request with 0.0, hashes differently, and gets encoded even though it means "no tax". I want the range check to let -0.0 through, since it is not an error, and then store it as 0.0. The helper returns 0.0 when value == 0.0, and that comparison is true for both zeros. A request built with -0.0 then equals the default-valued one and is skipped by the encoder like any other zero.

I keep the checks in two small private static helpers and leave the constructor bodies in charge of assignment. One helper takes a field name and a long and rejects anything below 0. The other takes the tax value and rejects NaN, infinity and negatives, and folds -0.0 to 0.0. Each returns the value it accepted, so an assignment like this.storeId = requireNonNegative("storeId", storeId) both checks and stores in one line. The final fields are still assigned exactly once on every path, which the compiler insists on.

One option the code itself suggests is a single validate() method called at the end of each constructor, reading the fields back. That works for throwing, but it cannot rewrite -0.0, because the field is final and already assigned by then. It would also mean calling an instance method on a half-described object from inside the constructor. Checking each argument as it is assigned avoids both problems.

I considered putting the checks into the serializer instead, so that only decoded payloads are checked. That would leave the direct constructor open. That constructor is the one used when a tax line is turned into a request on the response side, from tax.rate and the stored ids. A rule about what a tax line may hold belongs with the type, so both constructors share it.

In the mask constructor only the branches where the bit is set call the helpers. A clear bit still assigns the literal default and ignores the argument, as the javadoc promises. So mask 4 with id -4 gives id 0 and does not throw, because the id bit is clear and the argument is never looked at. Mask 5 with the same id -4 throws "CreateOrderTaxRequest.id must not be negative, was -4", because bit 1 is set. The defaults 0 and 0.0 always pass the checks, so no mask can make a valid payload fail just by leaving fields out. I say this in the javadoc so nobody has to work it out.

I leave code and name alone. An empty string is the documented default for both, so rejecting blanks would break the mask path for every payload that omits them. Whether a blank code is acceptable is a business rule I cannot settle from this class. The hashCode comment that both strings must be non-null stays true and untouched. I add no upper bound on the value either. The class does not say whether it holds a percentage or a fraction, and any cap would be a guess.

Some comments become wrong and need mending. The class header should say that both constructors now reject these values and how -0.0 is stored. The direct constructor gets a short javadoc stating the same rules, since callers reach it directly. The equals comment talks about NaN and -0.0 as if they could occur. It now has to say that neither can be stored any more, and that Double.compare is kept because it still matches Double.hashCode. The comparison itself does not change, so equality for every valid pair of requests is exactly what it is today.

Callers will notice one thing. Inputs that used to be accepted now throw IllegalArgumentException. For decoding, that means a payload with a negative id or a NaN or negative value fails in deserialize rather than producing an object. I think that is the right place for it to fail. Kotlin serialization lets exceptions from the constructor propagate, so the decode call fails instead of yielding a request. For the response-side conversion, a stored tax with a negative rate would now throw there. Data like that was already wrong. Every line that passes valid values compiles and behaves as before, and no field name, accessor or encoded shape changes.

The messages name the class and the field and end with the rejected value in Java's usual string form: "-4" for a long, and "NaN", "Infinity" or "-1.5" for a double. Someone reading a failed decode can then see at once which field broke and with what. I use string concatenation in the helpers to match the plain style of the file. The field name is passed as a literal so the three identifier checks share one helper.

A test should pin down several things. Each of NaN, positive infinity, negative infinity and -0.01 as value throws from both constructors. A negative id, storeId and productId each throw, and the message names the right field. 0 and 0.0 are accepted. A request built with -0.0 equals one built with 0.0, has the same hashCode, and reports "value=0.0" in toString. The mask constructor ignores a bad argument whose bit is clear and throws for the same argument when the bit is set. A round trip through the serializer of an ordinary entry still gives an equal object.

The one ordering detail worth keeping is inside the helper for the value: the NaN test comes first. A NaN compared with < 0.0 is false and would slip past a range check on its own. Testing isNaN and isInfinite before the sign makes the rule exact: only finite numbers at or above zero are stored.

@@ -2,6 +2,10 @@
  * Holds one tax entry for an order-creation request as six immutable fields, with value equality,
  * hashing and a readable string form. One constructor takes every field directly; the other takes
  * a presence mask and substitutes defaults for fields whose bit is clear.
+ *
+ * Both constructors reject a negative id, storeId or productId and a tax value that is NaN,
+ * infinite or negative, by throwing IllegalArgumentException that names the field. A value of
+ * -0.0 is accepted and stored as 0.0, so it is indistinguishable from the default.
  */
 package app.order.infra;
 
@@ -23,12 +27,15 @@
      * value, 16 storeId, 32 productId. A clear bit makes the field 0, 0.0 or an empty string and
      * ignores the argument. Example: mask 5 (1 | 4) keeps id and name, sets code to empty, value
      * to 0.0, and storeId and productId to 0.
+     *
+     * Supplied fields are checked exactly as in the other constructor. The defaults always pass
+     * those checks, so a clear bit never causes an exception, whatever argument is passed for it.
      */
     public CreateOrderTaxRequest(int mask, long id, String code, String name, double value, long storeId, long productId) {
         if ((mask & 1) == 0) {
             this.id = 0;
         } else {
-            this.id = id;
+            this.id = requireNonNegative("id", id);
         }
         if ((mask & 2) == 0) {
             this.code = "";
@@ -43,27 +50,33 @@
         if ((mask & 8) == 0) {
             this.value = 0.0d;
         } else {
-            this.value = value;
+            this.value = requireRate(value);
         }
         if ((mask & 16) == 0) {
             this.storeId = 0;
         } else {
-            this.storeId = storeId;
+            this.storeId = requireNonNegative("storeId", storeId);
         }
         if ((mask & 32) == 0) {
             this.productId = 0;
         } else {
-            this.productId = productId;
+            this.productId = requireNonNegative("productId", productId);
         }
     }
 
+    /**
+     * Takes every field as given, after checking it. id, storeId and productId must not be
+     * negative, and value must be a finite number that is not below zero; otherwise an
+     * IllegalArgumentException names the offending field and value. A value of -0.0 is stored as
+     * 0.0. code and name are stored unchanged.
+     */
     public CreateOrderTaxRequest(long id, String code, String name, double value, long storeId, long productId) {
-        this.id = id;
+        this.id = requireNonNegative("id", id);
         this.code = code;
         this.name = name;
-        this.value = value;
-        this.storeId = storeId;
-        this.productId = productId;
+        this.value = requireRate(value);
+        this.storeId = requireNonNegative("storeId", storeId);
+        this.productId = requireNonNegative("productId", productId);
     }
 
     @Override
@@ -84,8 +97,9 @@
         if (!Intrinsics.areEqual(this.name, createOrderTaxRequest.name)) {
             return false;
         }
-        // Double.compare counts NaN as equal to NaN and 0.0 as different from -0.0, which matches
-        // Double.hashCode, so equal objects hash equally.
+        // The constructors reject NaN and store -0.0 as 0.0, so neither special case can reach
+        // this point. Double.compare is kept because it matches Double.hashCode, so equal objects
+        // still hash equally.
         if (Double.compare(this.value, createOrderTaxRequest.value) != 0) {
             return false;
         }
@@ -125,4 +139,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the given identifier, or throws if it is negative. 0 stays allowed because it is the
+     * default for an absent field and is what the mask constructor stores when the bit is clear.
+     */
+    private static long requireNonNegative(String field, long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("CreateOrderTaxRequest." + field + " must not be negative, was " + id);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the given tax value, or throws if it is NaN, infinite or below zero. NaN is tested
+     * first because it fails every comparison and would slip past the sign check. -0.0 passes and
+     * comes back as 0.0, so it equals and hashes like the default.
+     */
+    private static double requireRate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+            throw new IllegalArgumentException("CreateOrderTaxRequest.value must be a finite, non-negative number, was " + value);
+        }
+        return value == 0.0d ? 0.0d : value;
+    }
 }
